When starting or stopping a cluster fails with an exception that carries no message, the command ends in FAILURE with a null or blank detail, so an operator cannot tell what went wrong or at which point.

The failure detail should always say something useful. If the exception has no text of its own, the status should name what the command was doing at that moment, the cluster, and the best reason available, including one held by an underlying cause. It must not claim the cluster failed to start when it had already started. Failures that already have a message must keep exactly that text.

The catch in execute takes every exception and hands e.getMessage() straight to updateStatus, next to RESID_OM_COMMANDERROR_0010. That works for the two failures the command raises itself, because checkState gives them a text such as "Can't start cluster 'c1'." It does not work for an exception that escapes from activateCluster, deactivateCluster or setNodeIpSet without a message. Java allows getMessage() to return null, and a bare NullPointerException or a wrapper built with a null message does just that. The status then holds the resource id and nothing to fill it with.

The log still gets the whole exception, so the information is not lost to someone with access to the server. The status, though, is what the comment there says is kept for later localisation, so it is probably what an operator reads first. ClusterUpdateCommand also queues this command twice for the same cluster, once to stop and once to start, so a failure with an empty detail does not even say which half of an update went wrong.

Take a cluster named c1 and an activateCluster that throws new NullPointerException(). Today the third argument to updateStatus is null. With the new lines it is "Can't start cluster 'c1': java.lang.NullPointerException". Now take a stop where deactivateCluster throws new RuntimeException(null, new IOException("connection refused")). Today that is null too, although the answer sits one level down. The new detail reads "Can't stop cluster 'c1': connection refused".

The simplest remedy is to fall back to e.toString(). I decide against it because for an exception without a message it gives only the class name: no cluster, no operation, and nothing from the cause. Reusing the checkState text for every failure is tempting too, since the wording is already there, but it would be wrong for part of the start branch. Once activateCluster has returned true the cluster is up, and a bare exception from setNodeIpSet would then be reported as a cluster that cannot be started.

So execute has to know how far it has got. I keep that in a local variable called step, which begins as "start" or "stop" from the flag, becomes "reset monitor nodes of" just before the dispatch thread is touched, and becomes "report success for" before the SUCCESS update. It has to be declared ahead of the try so that the catch can read it. A local is enough: the value means nothing after execute returns, and a field would be state that somebody else has to reason about.

The wording goes into a private helper, describeFailure, which first checks whether the exception has text and, if so, returns it untouched. That order matters, because the detail for a false result, or for any exception with a proper message, has to stay what it is now. A false from activateCluster on c1 still gives "Can't start cluster 'c1'." with nothing added. I treat an empty or whitespace-only message like a missing one, since it tells the operator just as little; that is a small visible change for such exceptions.

When there is no text, the helper walks the causes and takes the first one that has some. If none has, it uses the class name of the exception that was caught. I prefer the nearest message to the deepest because the nearest one was written by code closer to the cluster operation. The walk needs a limit, as initCause allows two exceptions to name each other as cause, and an endless loop inside the catch would leave the command in IN_PROGRESS for good. Ten levels is more than a sensible chain needs, and past that the class name is still a usable answer.

The helper runs inside the catch, so it must not fail easily itself. Beyond string work it only asks the cluster for its name, which both checkState calls already do when they build their arguments, and it does so only if the exception has no message. The step and the name are passed to String.format as arguments rather than joined into the pattern, so a percent sign in a cluster name does no harm.

What I leave alone is the outcome itself. A failed reset after a successful start still ends the command in FAILURE, because monitoring may then be working with an old node set, and whether that deserves a milder status is a separate question. The resource id and the logged error stay as they are. The class comment says the status carries the exception message, which is no longer the whole story, so it needs a sentence on the fallback, and so does the remark in the catch.

Tests should use a mocked EntityStartStopUtil and dispatch thread and look at the detail of the final status. The cases worth pinning are a false result with its text unchanged, an exception with a message passed through as it is, a bare exception on start and on stop, a message found only in a cause, and a blank message. A bare exception from setNodeIpSet must mention the monitor nodes and not a failed start. One more case should build two exceptions that are each other's cause and check that execute returns with FAILURE.

@@ -2,7 +2,9 @@
  * Starts or stops a whole managed cluster in one call, chosen by the start flag, and delegates the
  * work to EntityStartStopUtil. A false result from activateCluster or deactivateCluster becomes an
  * IllegalStateException through checkState. The catch turns that, or any other exception, into a
- * FAILURE status with resource 0010 and the exception message. Only after a successful start is
+ * FAILURE status with resource 0010 and the exception message. For an exception without a message
+ * the status gets a text that names the failed step, the cluster and the nearest known reason.
+ * Only after a successful start is
  * the real-time dispatch thread's node set reset; a stop leaves it untouched.
  */
 package com.huawei.bigdata.om.controller.command;
@@ -26,6 +28,11 @@
 @Named("clusterStartStopCommand")
 public class ClusterStartStopCommand extends AbstractCommand {
     private static final Logger LOG = LoggerFactory.getLogger(ClusterStartStopCommand.class);
+
+    /**
+     * How many causes are searched for a message when the caught exception has none.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     private EntityStartStopUtil startStopUtil;
@@ -52,6 +59,9 @@
 
     @Override
     public void execute() {
+        // What is being attempted, worded to fit "Can't <step> cluster". It is kept up to date so
+        // that a failure after the cluster is up is not described as a failed start.
+        String step = start ? "start" : "stop";
         try {
             LOG.info("Begin to Cluster Start/Stop.clusterId = {}", cluster.getId());
             // The command becomes IN_PROGRESS before the start or stop is attempted, so a failure
@@ -64,19 +74,22 @@
                         "Can't start cluster '%s'.", cluster.getName());
 
                 // reset monitor threads with new cluster info
+                step = "reset monitor nodes of";
                 realTimeTaskDispatchThread.setNodeIpSet("ALL_HOST_IP");
                 LOG.debug("set monitor realTimeTaskDispatchThread node ip set.");
             } else {
                 Preconditions.checkState(startStopUtil.deactivateCluster(cluster),
                         "Can't stop cluster '%s'.", cluster.getName());
             }
+            step = "report success for";
             updateStatus(CommandProfile.CommandStatus.SUCCESS);
         } catch (Exception e) {
             // The log uses the en-us resource text, while the status keeps the resource id and
-            // message for later localisation.
+            // message for later localisation. The message is never null or blank.
             LOG.error(LanguageRepository.getLanResById("en-us",
                     "RESID_OM_COMMANDERROR_0010"), e);
-            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0010", e.getMessage());
+            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0010",
+                    describeFailure(step, e));
         } finally {
             LOG.info("Completed executing final status{} {} with args : [ Cluster:{}]", getCommandStatus(), this, cluster);
         }
@@ -92,4 +105,30 @@
     public CommandOptionType getCommandOptionType() {
         return CommandOptionType.LIFECYCLE;
     }
+
+    /**
+     * Detail for the FAILURE status. A message of the exception itself is passed on unchanged. Only
+     * without one is a text built from the step, the cluster name and the nearest cause that has a
+     * message, or the exception type if no cause has one either.
+     */
+    private String describeFailure(String step, Exception e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        String reason = e.getClass().getName();
+        Throwable cause = e.getCause();
+        // The search is bounded because exceptions can name each other as cause.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(cause.getMessage())) {
+                reason = cause.getMessage();
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return String.format("Can't %s cluster '%s': %s", step, cluster.getName(), reason);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
